The compact week view can show and hit-test outdated rows. Its rows are worked out only when the view is measured, from the width it is offered then. Turning the subscription, reminder or plan switch on or off after a week is set changes nothing on screen, nothing is redrawn, and taps and the "more below" check keep using the old rows. If the parent lays the view out at a width other than the one it was measured with, the columns do not fill the view. Rows, taps and the below check should always match the current week, the switches and the view's real width.

Today the item rectangles come from exactly one place: onMeasure calls layoutItems with the width taken from the measure spec. layoutItems empties drawn and rects, walks the seven days, skips every scheme that isShown rejects, and stacks the rest into rows whose x positions derive from width / 7. onDraw, onTouchEvent and hasContentBelow only read those two lists. The header comment admits this: they read whatever the last measure left.

That design has two holes. The first is the three switch setters. setDrawBookInfo, setDrawReminderInfo and setDrawPlanInfo only store the boolean. The comment on the first even says it takes effect at the next measure. Nothing asks for that measure, and nothing invalidates the view. A caller that flips a switch on a week already on screen sees no change. The hidden kind keeps being drawn, a tap on it still reports the scheme, and the height stays as it was. The adapter sets the switches from its own fields before setWeek when it binds a page, so binding works. But any later toggle depends on something else happening to trigger a measure.

Here is a concrete case at density 2. Column 0 holds a subscription (flag 2) and a plan (flag 4), and the other columns are empty. After setWeek and a measure, the subscription sits in row 0 and the plan in row 1. The height is 2 × 24 × 2 = 96 px. Calling setDrawBookInfo(false) now leaves both rows drawn and tappable, and the height stays 96. hasContentBelow(60) still answers true, because the plan's rectangle ends at 94. With the fix, the setter marks the layout stale, requests a layout and invalidates. The plan moves up to row 0, spanning y 2 to 46, and the height becomes 48. hasContentBelow(60) answers false, so the adapter's down-arrow update gets the right answer.

The second hole is the width. onMeasure lays out for the spec size, but the parent is free to give the view other bounds in layout. Nothing afterwards compares the rectangles with getWidth(). Take density 2 and a measured width of 700. The existing comment says the second item in the column at index 2 spans x 202 to 298. If the parent then places the view at 720 wide, the columns should be about 102.86 px wide, and that item should run from roughly 207.7 to 306.6. The current code keeps drawing it at 202 to 298 and leaves a 20 px strip on the right empty. Taps are tested against the same stale rectangles, so at least taps and drawing agree, but neither matches the view.

One option would be to move the layout out of onMeasure into onSizeChanged or onLayout. onMeasure still needs the row count, though, and the row count comes out of the same walk. That would mean either a second pass just for counting or duplicated filtering logic. Another option is to have the setters only call requestLayout and trust the measure pass. That fixes the switches on screen, but it leaves a window. hasContentBelow, or a touch arriving before the pending measure runs, would still read lists built under the old switch values. The width mismatch would also stay.

So I keep layoutItems as the one place that builds both lists, and I keep onMeasure calling it for the height. I add two pieces of state: a layoutDirty flag and laidOutWidth, the width the lists were last built for. layoutItems clears the flag and records the width right after emptying the lists, before the null check. That way a missing week still counts as laid out, with empty lists and a measured height of zero as before. A small ensureLayout method compares both against getWidth() and calls layoutItems again only when something differs. onDraw, the ACTION_UP branch of onTouchEvent and hasContentBelow call it first. All three then see rectangles built for the current week, switches and real width, and they all see the same ones. Drawing and hit-testing therefore keep agreeing, and the parallel-index invariant between drawn and rects still holds, because only layoutItems touches them.

setWeek sets the dirty flag alongside its existing requestLayout and invalidate. The setters compare the new value with the old one and return early when nothing changes. Otherwise they store it and call one shared helper that sets the flag, requests a layout and invalidates. The early return matters because the adapter sets all three switches on every bind. Without it, each bind would queue three layout requests for no reason. Layout must be requested and not just redraw, because the tallest column's row count can change and with it the measured height.

The ordering cases need checking. After a switch change, the next frame may draw before the measure has happened. ensureLayout then rebuilds using getWidth(), which is fine, and the measure rebuilds again with the spec width. If that width matches the bounds, the next ensureLayout does nothing. When a parent measures the view several times with different widths, laidOutWidth simply ends at the last spec width. The comparison with getWidth() in onDraw catches any difference. If hasContentBelow runs before the first layout, getWidth() is 0. The rebuild then produces zero-width columns, but bottoms depend only on row index, density and ROW_HEIGHT_DP, so the answer is correct. The first draw after layout sees the real width and rebuilds.

Nothing about the geometry itself changes. Rectangles are still inset one dp on every side, rows still count only shown items, and the height formula in onMeasure is untouched. At an unchanged width, the x 202 to 298 and y 50 to 94 example from the comment still holds. The touch path still reports the first containing rectangle on ACTION_UP and still consumes every event.

Some comments have to change. The header note about reading whatever the last measure left becomes false, so it must describe the new rule. The comment in setWeek about rebuilding before the next draw is only half the story now. The "takes effect at the next measure" remark on setDrawBookInfo is simply wrong afterwards, so it goes. The comment in layoutItems about emptying both lists before the null check stays true, and I extend it to say the lists now match the week, switches and width.

Callers will notice two things. Flipping a switch to a new value now requests a layout and a redraw. hasContentBelow now answers for the current switches instead of those at the last measure. Setting a switch to the value it already has does nothing, the same as today apart from the needless store. The adapter's calls keep compiling and keep working. Its call order of switches first, then setWeek, still leads to a single measure per bind.

A test should set a week with a hidden-able item stacked above another in one column, measure, and then flip that item's switch without calling setWeek again. It should check that the view requested a layout, that hasContentBelow drops to the smaller height right away, and that a tap at the top row now reports the formerly second item. A second test should measure at one width and lay out at another, then check that a tap near the right edge of the real width lands on a last-column item. A third should confirm that setting a switch to its current value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Lays the week's visible items out into rectangles when measured, draws them from those
  * rectangles and hit-tests taps against them. drawn and rects are parallel lists filled together
- * in layoutItems, so index i in one matches index i in the other. onDraw, onTouchEvent and
- * hasContentBelow all read whatever the last measure left.
+ * in layoutItems, so index i in one matches index i in the other. onMeasure lays them out for the
+ * width it is offered, and onDraw, onTouchEvent and hasContentBelow lay them out again first
+ * whenever the week or a switch has changed since, or the view's width is not the one they were
+ * laid out for.
  */
 package com.wm.calendar.view;
 
@@ -41,6 +43,10 @@
     private boolean drawReminderInfo = true;
     private boolean drawPlanInfo = true;
     private OnItemClickListener clickListener;
+    // Set when the week or a switch changes and cleared by layoutItems; together with laidOutWidth
+    // it tells whether drawn and rects still match what the view should show.
+    private boolean layoutDirty = true;
+    private int laidOutWidth = -1;
 
     public SchedulesCompactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +57,43 @@
 
     public void setWeek(WeekDays week) {
         this.week = week;
-        // The row count may change with the week, so the view is measured again, which rebuilds
-        // the rectangles before the next draw.
+        // The row count may change with the week, so the view is measured again; the rectangles
+        // are also marked stale so nothing draws or hits the old week before that measure.
+        layoutDirty = true;
         requestLayout();
         invalidate();
     }
 
     public void setDrawBookInfo(boolean draw) {
-        // Takes effect at the next measure, since only layoutItems reads the switch.
+        if (drawBookInfo == draw) {
+            return;
+        }
         drawBookInfo = draw;
+        onSwitchChanged();
     }
 
     public void setDrawReminderInfo(boolean draw) {
+        if (drawReminderInfo == draw) {
+            return;
+        }
         drawReminderInfo = draw;
+        onSwitchChanged();
     }
 
     public void setDrawPlanInfo(boolean draw) {
+        if (drawPlanInfo == draw) {
+            return;
+        }
         drawPlanInfo = draw;
+        onSwitchChanged();
+    }
+
+    private void onSwitchChanged() {
+        // A switch decides which items get a row, so the rectangles are rebuilt, and since the
+        // tallest column may gain or lose rows, the view is measured and drawn again.
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,6 +104,7 @@
      * Whether a row ends below the given y, in this view's coordinates.
      */
     public boolean hasContentBelow(int y) {
+        ensureLayout();
         for (RectF rect : rects) {
             if (rect.bottom > y) {
                 return true;
@@ -100,11 +127,25 @@
         }
     }
 
+    /**
+     * Lays the items out again for the view's current width if the week or a switch has changed
+     * since the last layout, or the width differs from the one used then.
+     */
+    private void ensureLayout() {
+        int width = getWidth();
+        if (layoutDirty || width != laidOutWidth) {
+            layoutItems(width);
+        }
+    }
+
     private int layoutItems(int width) {
         drawn.clear();
         // Both lists are emptied before the null check, so with no week nothing is drawn or hit
-        // and the height measures zero.
+        // and the height measures zero; either way the lists now match the week, switches and
+        // width.
         rects.clear();
+        layoutDirty = false;
+        laidOutWidth = width;
         int maxRows = 0;
         if (week == null) {
             return 0;
@@ -143,6 +184,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The parent may give the view other bounds than the width it was measured with, and a
+        // switch may have changed since, so the rectangles are brought up to date first.
+        ensureLayout();
         for (int i = 0; i < drawn.size(); i++) {
             Scheme scheme = drawn.get(i);
             RectF rect = rects.get(i);
@@ -161,6 +205,8 @@
         // Only the finger lifting is checked, and the first rectangle containing it wins;
         // rectangles never overlap because each column stacks its rows.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Hit-tests against the same rectangles onDraw uses, so a tap lands on what is shown.
+            ensureLayout();
             for (int i = 0; i < rects.size(); i++) {
                 if (rects.get(i).contains(event.getX(), event.getY())) {
                     if (clickListener != null) {
